When a product search fails to load, the results area is replaced by a message telling the user to try again later, but nothing on that screen responds to a tap. Someone who sees it has to guess that a pull gesture might start another load. Please let the user tap the failure message to repeat the page that failed, and make the message say that this is possible. Show that a reload is under way after the tap, and don't let repeated taps send further requests meanwhile. The "no results" message should stay as it is and not react to taps.

When the callback reports a failure, the present code steps `currentPage` back, writes the server message into `errorTextView`, shows `failView` and hides `recyclerView`. A null body gets the same treatment. The text says to try again later, yet the only things wired to `loadData` in the setup lines are the load-more and refresh listeners on `smartRefreshLayout`. The panel itself has no click handling there, so the most obvious target on the screen does nothing.

The counter already does the hard part. Since the failure branches undo the increment made when the request goes out, another call to `loadData` asks for exactly the page that failed. If the first load fails, `currentPage` goes from 1 to 2 when the request is sent and back to 1 in the callback. Today the user then sees "服务器暂时无法为您提供服务，请稍后再试" and a tap is ignored. With the new lines the text ends in "（点击重试）", and a tap sends page 1 again and leaves the counter at 2, just as on a first load.

The same holds further down the list. Suppose page 3 fails: the counter goes from 3 to 4 and back to 3, and the grid is hidden. A tap requests page 3, not page 1, and the failure branch does not touch the adapter, so the earlier items should still be there when the grid comes back. That is why I don't reset the counter in the click handler. Resetting would throw away the user's place in the results for what is probably a brief network problem.

Repeated taps are the real risk. Each `loadData` call increments the counter at once, while the callback decides between first and later pages by comparing the counter with 2. Two quick taps after a failed first page would request pages 1 and 2 together, and the first answer would then be judged against a counter of 3. So the panel stops being clickable just before a request is sent, and only a failure makes it clickable again. Doing this inside `loadData` and not in the click handler means that a load begun by a gesture also blocks the tap. It doesn't stop a gesture from overlapping a running request; that is possible today as well, and I leave it alone.

Order matters in the setup. `setOnClickListener` makes a view clickable as a side effect, so the handler has to be attached before the initial `loadData` call, which then switches the tap off for the duration of the request. Attached afterwards, it would quietly undo that. It also needs `failView` to be assigned by then. The field is bound by ButterKnife, probably before this setup runs, since the load callback relies on it too, but that order is worth confirming.

The empty first page is a different case. The server answered and nothing matched, so asking again is unlikely to help, and the message should remain "没有搜到任何结果" with no hint and no reaction. The three branches currently repeat the same three view calls, and adding a clickable state to each copy would make it easy for them to drift apart. I put them behind one private method, `showResultMessage`, which takes the text and whether a retry makes sense. The counter changes stay in the branches, because they differ: a failure steps back by one, while an empty first page sets it to 1.

After a tap the text changes to "正在重新加载", so the user sees that something happened even if the progress display is slow to appear. Every failed or empty-first-page answer writes its own text over it, and an empty later page hides the panel and shows the grid again. `loadData` keeps its signature, so the load-more and refresh listeners that call it go on working unchanged.

A test should fail page 1, check for the hint and a clickable panel, tap twice, and expect exactly one further request, for page 1. A second should fail page 3 and expect page 3 again after a tap. A third should return an empty first page and check that the text has no hint and a tap sends nothing. A null body deserves the same check as a failed call.

@@ -4,6 +4,7 @@
  * items of page currentPage and post-increments the counter. The callback reads the counter to
  * tell the first page (counter now 2) from later ones. It replaces the adapter list on the first
  * page, appends on later pages, and steps the counter back on failure or on an empty later page.
+ * After a failure the error panel can be tapped to request the same page again.
  * The root view is cached, so setup and the first load run once per fragment instance.
  */
 package com.bratelor.promise.fragment;
@@ -88,15 +89,36 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(new SearchProductResultLoadMoreListener(this));
         smartRefreshLayout.setOnRefreshListener(new SearchProductResultRefreshListener(this));
+        // Must precede loadData: setting a click listener makes the panel clickable, and loadData
+        // turns that off while a request is running.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorTextView.setText("正在重新加载");
+                loadData();
+            }
+        });
         loadData();
     }
 
+    /**
+     * Shows the message in place of the grid. With canRetry the text gets a hint and a tap on the
+     * panel repeats the load; otherwise the panel ignores taps.
+     */
+    private void showResultMessage(String message, boolean canRetry) {
+        errorTextView.setText(canRetry ? message + "（点击重试）" : message);
+        failView.setClickable(canRetry);
+        failView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     public void loadData() {
         FragmentActivity activity = this.getActivity();
         if (activity == null) return;
         // Throws ClassCastException if the host is any other activity type.
         NewSearchResultActivity searchResultActivity = (NewSearchResultActivity) activity;
+        // No retry taps while a request is running, as each one would advance the counter.
+        failView.setClickable(false);
         // Sends the current page, then increments: the first call asks for page 1 with 10 items
         // and leaves currentPage at 2.
         APIClient.getInstance().searchProductList(new SearchProductRequestParameter(10L, currentPage++, searchResultActivity.condition), new ZCallBackWithProgress<RespBody<PaginationResponse<Product>>>() {
@@ -111,18 +133,14 @@
                 // next load ask for the same page again.
                 if (fail) {
                     currentPage--;
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showResultMessage("服务器暂时无法为您提供服务，请稍后再试", true);
                 } else if (resource != null) {
                     if (resource.data == null || resource.data.getData().size() == 0) {
                         // A counter of 2 means page 1 was requested, so an empty first page means
                         // no matches: reset to 1 and show the message.
                         if (currentPage == 2) {
                             currentPage = 1;
-                            errorTextView.setText("没有搜到任何结果");
-                            failView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showResultMessage("没有搜到任何结果", false);
                         } else {
                             // An empty later page leaves the loaded items showing; the counter
                             // steps back so another load-more retries that page.
@@ -144,9 +162,7 @@
                 } else {
                     // A null body is handled like a failed call.
                     currentPage--;
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showResultMessage("服务器暂时无法为您提供服务，请稍后再试", true);
                 }
 
 
